Custom install code can look up translations only as fixed text. Any message that contains a value, such as a file count, a directory or a component name, has to be pieced together by the caller from several translated fragments, and that breaks in languages with a different word order. Custom panels should be able to ask for a translation with placeholders filled in from the values they pass. Numbers should be formatted for the installer's chosen language. A malformed translation should still show its text rather than break the panel. Existing lookups must behave exactly as they do now.

This class is a static facade. Every public method asks JExpressInstaller.getInstaller() for the current installer and forwards one call to it, and custom panels use it that way. getLocalizedString(String key) hands back whatever translation the installer holds for the key. Callers use it for short fixed labels: a panel returns getLocalizedString("Ok") for a button, and another panel routes its own term lookups through it.

The gap shows as soon as a message has to carry a value. The facade offers no way to put a value inside a translation. A panel that wants "Installing 3 of 12 files" must fetch "Installing", "of" and "files" separately and glue them around the numbers. That fixes the English word order for every language. In Japanese, for example, the counts and the verb sit in different places, and there is no sensible way to split the sentence into fragments. The translator should own the whole sentence, including where each value goes.

The Java platform already solves this with java.text.MessageFormat: a pattern like "Installing {0} of {1} files" and an argument array. What is missing is a lookup that combines the installer's translation with that substitution. Each custom panel could call MessageFormat itself, but every panel would then repeat the same choices about locale, empty arguments and bad patterns, and they would drift apart. This class is already the single place custom code goes for localized strings, so the substitution belongs here.

I want an overload of getLocalizedString that takes the key followed by Object... args. Keeping the name means callers find it next to the method they already use. Overload resolution keeps today's calls intact: getLocalizedString("Ok") and getLocalizedString(term) pass a single String, and Java picks the non-varargs method in its first resolution phase, before varargs are considered. Those calls keep reaching the installer with the same argument and get the same result. Inside the new overload I call getLocalizedString(key) with one String for the same reason, so the lookup goes through the existing path and I do not duplicate it.

The locale needs a decision. MessageFormat.format with no locale uses the JVM default, and the installer's language can differ from it, since the user may pick a language on an earlier panel. Numbers would then be grouped the platform's way instead of the chosen language's way. getLanguage() already reports the installer's language as a language code; one panel compares it with Locale.JAPANESE.getLanguage(). I build a Locale from that code in a small private helper and hand it to the MessageFormat constructor. If getLanguage() returns null or an empty string, the helper falls back to Locale.getDefault(), which is what MessageFormat would have used anyway. The helper stays private so the public surface grows only by the one overload. getLocalizedString(String key, Object... args) is the only thing a caller would notice.

I considered asking the LocaleTranslator from getCurrentLocale() for its locale. This class never calls anything on that object, though, so I would be relying on an API I have no evidence of. getLanguage() is already part of the facade and returns exactly the information needed.

An empty argument list needs care. MessageFormat treats a single apostrophe as the start of quoted text, so running "Don't close this window" through it gives "Dont close this window". If the overload is called without arguments, or with a null array, I return the translation untouched instead of formatting it. Plain strings then come out the same as through the single-argument method. The apostrophe rule still applies to translations that do carry placeholders, and the comment on the overload says so. Translators of such messages have to write two apostrophes, which is the standard rule for these patterns.

A null translation is returned as null without formatting, because constructing a MessageFormat from null throws a NullPointerException. I do not know what the installer returns for a missing key, and I do not want the new method to change it, so null passes through.

Bad patterns come next. The MessageFormat constructor throws IllegalArgumentException for something like an unmatched brace, and format throws the same exception when an argument does not fit its element, such as a String passed to {0,number}. A translation mistake should not bring down the panel that asked for it. I catch IllegalArgumentException, report it through logException with the key in the message, and return the raw translation. The user then sees the text with its braces, and the log says which key is broken. logException already passes null as the source, which suits a static caller like this.

Some examples. With the translation "Installing {0} of {1} files" and language "en", the current code can only return the pattern itself. Calling getLocalizedString(key, 3, 12) with the new overload gives "Installing 3 of 12 files". With language "de", a translation "{0} Dateien" and the argument 1234, the result is "1.234 Dateien", because the German locale groups thousands with a dot. Under an English default JVM locale, a caller's own MessageFormat.format would have given "1,234 Dateien". A translation "Copy {0 files" with one argument makes the constructor reject the pattern. The overload logs "Unable to format localized string" followed by the key and returns "Copy {0 files" as it stands.

The class comment says every method makes exactly one call to the installer and returns its result unchanged. That stops being true for the new overload, which formats the result, makes a second call to get the language and, on failure, makes a third call to log. I reword that sentence and add a line about message formatting. The comment on getLanguage gains a note that it also drives the formatting locale. The comment on the single-argument getLocalizedString gains a pointer to the overload. The imports need java.text.MessageFormat and java.util.Locale, both from the standard library.

A test should pin down several cases. The single-argument lookup returns exactly what the installer returns. The overload with no arguments returns the same, apostrophes included. Placeholders are filled in order. A number argument follows the installer language instead of the JVM default. A null translation comes back as null. A malformed pattern or a mismatched argument type yields the raw translation and one log entry, not an exception. A stub installer that returns fixed translations and a fixed language is enough for all of these.

@@ -1,8 +1,11 @@
 /*
- * Gives custom install code a static facade over the installer: each method makes exactly one call
- * to the object returned by JExpressInstaller.getInstaller() and passes its result back unchanged.
- * That lookup happens on every call, so callers never hold an installer reference. Panels such as
- * CopyThemePack use it to find the temporary directory and to write log entries.
+ * Gives custom install code a static facade over the installer: nearly every method makes exactly
+ * one call to the object returned by JExpressInstaller.getInstaller() and passes its result back
+ * unchanged. That lookup happens on every call, so callers never hold an installer reference.
+ * Panels such as CopyThemePack use it to find the temporary directory and to write log entries.
+ * The one exception is the getLocalizedString overload that takes arguments: it looks the
+ * translation up the same way and then fills in its {0}, {1}... placeholders, formatting values
+ * for the installer's language.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -11,6 +14,8 @@
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -130,14 +135,51 @@
     //----------------------------------------------------------------
 
     public static String getLanguage() {
+        // Also decides the locale used when localized messages are formatted with arguments.
         return JExpressInstaller.getInstaller().getLanguage();
+    }
+
+    //----------------------------------------------------------------
+
+    private static Locale getFormatLocale() {
+        // Numbers and dates in formatted messages follow the installer language, falling back to
+        // the platform default when no language is known.
+        String language = getLanguage();
+        if ( language == null || language.length() == 0 ) {
+            return Locale.getDefault();
+        }
+        return new Locale( language );
     }
 
     //----------------------------------------------------------------
 
     public static String getLocalizedString( String key ) {
         // Both this and the private helpers in the panels look up strings through the installer.
+        // The overload below adds placeholder substitution on top of this lookup.
         return JExpressInstaller.getInstaller().getLocalizedString(key);
+    }
+
+    //----------------------------------------------------------------
+
+    public static String getLocalizedString( String key, Object... args ) {
+        // Looks the key up exactly as the single-argument version does, then fills the {0}, {1}...
+        // placeholders of the translation with args, in order. Without args the translation is
+        // returned untouched, so apostrophes in plain strings are not taken as MessageFormat
+        // quotes; translations that do use placeholders must write a literal apostrophe as ''.
+        String pattern = getLocalizedString( key );
+        if ( pattern == null || args == null || args.length == 0 ) {
+            return pattern;
+        }
+        try {
+            MessageFormat format = new MessageFormat( pattern, getFormatLocale() );
+            return format.format( args );
+        } catch ( IllegalArgumentException e ) {
+            // A translation that is not a valid pattern, or an argument that does not fit its
+            // placeholder, is reported and the translation is shown as it stands rather than
+            // failing the panel that asked for it.
+            logException( "Unable to format localized string " + key, e );
+            return pattern;
+        }
     }
 
     //----------------------------------------------------------------
